Rows in the image list can show the wrong preview. When a row that displayed one item is reused for an item whose origin is neither the bundled assets nor a URL, the earlier item's icon stays in place, and an icon still loading for the earlier item can appear there later. A user then sees, and may pick, an item under somebody else's picture. Such a row should have an empty preview whatever it showed before. Rows put aside for reuse should also stop loading and holding the old icon. Items with asset or URL icons must look as they do today.

Binding a row picks the preview icon by the ordinal of the item's origin. Ordinal 1 loads a path under the app's assets folder, ordinal 2 loads the icon URL as it is, and every other ordinal falls into an `else` branch with an empty body. For a freshly inflated row that is harmless, because the preview has never been given an icon. For a reused row it means the image view is simply not touched, so it keeps whatever the previous item put there.

There are two ways the wrong picture gets in. The first is the finished case: the old icon is already drawn and nobody takes it down. The second is a race: the old icon is still loading when the row is bound again. Picasso drops an earlier request for a target when a new `into` is made on the same image view, but the empty branch makes no such call, so the old request stays alive and delivers its bitmap into a row that now belongs to another item. A fix that only blanks the drawable would cover the first and miss the second.

Take a row first bound to an item with origin ordinal 1 and icon path `cat.png`, then reused for an item with origin ordinal 0. Today the first bind loads `file:///android_asset/cat.png`, the second does nothing to the preview, and the cat remains above the second item's data. With the new code the second bind reaches `clearPreview`, which cancels any request tied to that image view and sets its drawable to null, so the preview is empty. If the second item has ordinal 2 instead, both versions call Picasso with its `iconUrl`, and nothing differs.

So the `else` branch has to do real work, and that work is cancel first, then clear. I considered clearing at the top of every bind and leaving the `when` alone. That would also be correct, but it adds a needless cancel for the two origins that load, where Picasso already replaces the earlier request and, with no placeholder set, empties the view itself while the new icon is on its way. Putting the clearing in the branch that lacks it says more plainly what was missing.

I also move the choice of icon out of `onBindViewHolder` into a private `bindPreview`. The rule I want to hold is that each path through that choice leaves the preview belonging to the current item, and it is easier to keep when the branches sit in one small function with that rule written above it. The asset prefix, the ordinals and the Picasso calls carry over as they are, and the preview is still handled before `setItem` and `executePendingBindings`.

The same clearing belongs in `onViewRecycled`. Once a holder goes to the pool it shows no item, yet its request keeps running and its image view keeps the old bitmap reachable until the holder is bound again. Clearing there ends both early. It does not replace the clearing at bind time, since a row can be bound again in place without passing through the pool, for instance after a change notification. Holders that RecyclerView keeps in its small offscreen cache are not reported as recycled, so they come back with their icon intact, and a holder taken from the pool is always bound before it is shown.

One thing still has to be checked: whether the poster layout itself gives the preview an image, either as a fixed source or through its data binding. A fixed source would now be emptied for the other origins, though the two loading origins already overwrite it today. An image set by a binding expression is probably safe, because the state is pushed after the preview is cleared.

For callers nothing changes in shape. `ItemSelectionView` creates the adapter with no arguments, and that keeps working, as both helpers are private and the only new public member is an override of a RecyclerView callback. The one new import is `ImageView`, for the helper signatures. The description at the top of the file needs to mention the emptied preview and the recycling.

A test should bind one holder to an asset item and then to an item with origin ordinal 0, and assert that the preview's drawable is null. A second should make that switch while the first load is pending, let the load complete, and assert that the preview is still empty. A third should recycle a bound holder, check that its drawable is gone, then bind it to a URL item and see that icon arrive.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a mutable list of item view states, supporting only ImageItemViewState
  * rows. Each row gets a PosterItemViewHolder over the inflated poster layout; binding loads the
- * preview icon with Picasso according to the item's origin and then pushes the state into the
- * row's data binding.
+ * preview icon with Picasso according to the item's origin, or empties the preview when the origin
+ * has no icon to load, and then pushes the state into the row's data binding. A recycled row drops
+ * its preview and any load still running for it.
  */
 package poster
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.inflateBinding
 import com.squareup.picasso.Picasso
@@ -53,23 +55,8 @@
             is PosterItemViewHolder -> {
                 val itemViewState = items[position] as ImageItemViewState
 
-                val dataModel = itemViewState.dataModel
-
                 val itemBinding = holder.itemBinding
-                // ordinal 1 loads the icon from the bundled assets, 2 loads the icon URL as is
-                when (itemViewState.getItem().origin.ordinal) {
-                    1 -> {
-                        // The icon path is treated as relative to the app's assets folder.
-                        Picasso.get().load("file:///android_asset/${dataModel.iconUrl}")
-                            .into(itemBinding.previewImageView)
-                    }
-                    2 -> {
-                        Picasso.get().load(dataModel.iconUrl)
-                            .into(itemBinding.previewImageView)
-                    }
-                    else -> {
-                    }
-                }
+                bindPreview(itemBinding.previewImageView, itemViewState)
 
                 itemBinding.setItem(itemViewState)
                 // Applies the binding now instead of on the next frame, so the recycled row shows
@@ -81,4 +68,37 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PosterItemViewHolder) {
+            clearPreview(holder.itemBinding.previewImageView)
+        }
+    }
+
+    // Every branch must leave the preview to the given item, whatever the row showed before.
+    private fun bindPreview(previewImageView: ImageView, itemViewState: ImageItemViewState) {
+        val dataModel = itemViewState.dataModel
+        // ordinal 1 loads the icon from the bundled assets, 2 loads the icon URL as is
+        when (itemViewState.getItem().origin.ordinal) {
+            1 -> {
+                // The icon path is treated as relative to the app's assets folder.
+                Picasso.get().load("file:///android_asset/${dataModel.iconUrl}")
+                    .into(previewImageView)
+            }
+            2 -> {
+                Picasso.get().load(dataModel.iconUrl)
+                    .into(previewImageView)
+            }
+            else -> {
+                clearPreview(previewImageView)
+            }
+        }
+    }
+
+    // Cancels first, so that a load still running cannot fill the preview after it is emptied.
+    private fun clearPreview(previewImageView: ImageView) {
+        Picasso.get().cancelRequest(previewImageView)
+        previewImageView.setImageDrawable(null)
+    }
 }
